The timeslice service's OS status decoding spells out the same mask check twice, once for the SVL status word and once for the APP0 word. The two passes differ only in the word they test and the task type they report under, so any correction to the decoding has to be made twice and can easily be missed in one. We want that rule stated once for both words. Reported errors, their task types and the order in which they are recorded must stay as they are.

After the OS codes are handled, getOSStatus goes through ESRA.SRV_OS.SvlApp0ErrorCodes.values() twice. The first pass tests svlStatus against each code's getBitMask() and, on any overlap, calls result.addSvlAppError with TaskType.SVL, the code's error type and the interval from TimeSliceInterval.get(code.getMsInterval()). The second pass does exactly that with app0Status and TaskType.APP0. Apart from those two names the loops match token for token, and a comment in the SVL branch even says that APP0 hits are decoded with the same table.

The cost lies in maintenance, since the results are correct today. If the interval lookup or the overlap test ever needs adjusting, someone has to notice that the same rule sits a few lines further down. If only one is changed, SVL and APP0 are decoded differently from the same table, and nothing in the code would point that out. The comment explaining the arrangement also sits inside the SVL branch while half of it talks about APP0, which suggests that the rule wants a place of its own.

I give it one: a private static method, addSvlApp0Errors, which takes the OSErrors to fill, the task type and the status word, and holds the only loop over the table. getOSStatus then calls it with TaskType.SVL and svlStatus, and again with TaskType.APP0 and app0Status. It can be static because everything it needs arrives as an argument. The status parameter is a long; the two locals are probably long already, and if they were narrower they would widen just as they should in the call.

The obvious alternative is a single loop that tests both words for each code. It is shorter still, but it would interleave SVL and APP0 hits, whereas today every SVL hit is recorded before the first APP0 hit. I don't know that OSErrors ignores insertion order, so I keep two passes and the present sequence. Moving the method up to TimesliceMeasurementService, so that sibling services could share it, is also tempting, but it would touch classes whose decoding I would have to check first. A private method here settles the duplication without that risk.

Take two codes whose masks I assume to be 0x1 and 0x4, with no other mask overlapping them. With svlStatus at 0x5 and app0Status at 0x4, the present loops make two addSvlAppError calls under TaskType.SVL and then one under TaskType.APP0 for the 0x4 code. With the shared method, the first call runs the table against 0x5 and records the same two SVL entries, and the second runs it against 0x4 and records the same APP0 entry. With both words at 0, neither version records anything, since no mask can overlap zero.

The edge cases carry over because the condition keeps its form: a nonzero result of status & code.getBitMask() flags the code, so a mask of several bits still matches on any one of them, and several codes can still be flagged from one word. The calls stay inside the block that held the loops, so they run under the same circumstances as before. The constructor is untouched, so the factory that creates this service with a node number and a connection needs no change, and the new method is private, so the class offers callers nothing new.

The mistake to guard against is a swapped argument, with the APP0 word filed under SVL or the reverse. A test should therefore feed a reply in which the two words have different bits set, and check that each error type and interval appears under its own task type only. A second case with the same bit set in both words should yield one entry for each task type. If OSErrors exposes its entries in order, asserting SVL before APP0 is worthwhile too.

@@ -13,6 +13,18 @@
 
     public TimesliceMeasurementService3(short node, AbstractTCHConnection connection) {
         super(node, connection);
+    }
+
+    // The SVL and APP0 status words are decoded with the same table, so one loop serves both.
+    // Any overlap between status and mask flags the code; hits go under the given task type.
+    private static void addSvlApp0Errors(OSErrors result, ESRA.SRV_OS.TaskType taskType,
+            long status) {
+        for (ESRA.SRV_OS.SvlApp0ErrorCodes code : ESRA.SRV_OS.SvlApp0ErrorCodes.values()) {
+            if ((status & code.getBitMask()) != 0) {
+                result.addSvlAppError(taskType, code.getErrorType(), TimeSliceInterval.get(
+                        code.getMsInterval()));
+            }
+        }
     }
 
     @Override
@@ -36,23 +48,9 @@
                 }
             }
 
-            //iterate throught possible SVL errors
-            for (ESRA.SRV_OS.SvlApp0ErrorCodes code : ESRA.SRV_OS.SvlApp0ErrorCodes.values()) {
-                if ((svlStatus & code.getBitMask()) != 0) {
-                    // SVL hits go under TaskType.SVL; APP0 hits, decoded with the same table, go
-                    // under TaskType.APP0.
-                    result.addSvlAppError(ESRA.SRV_OS.TaskType.SVL, code.getErrorType(), TimeSliceInterval.get(
-                            code.getMsInterval()));
-                }
-            }
-
-            //iterate through possible APP0 errors
-            for (ESRA.SRV_OS.SvlApp0ErrorCodes code : ESRA.SRV_OS.SvlApp0ErrorCodes.values()) {
-                if ((app0Status & code.getBitMask()) != 0) {
-                    result.addSvlAppError(ESRA.SRV_OS.TaskType.APP0, code.getErrorType(), TimeSliceInterval.get(
-                            code.getMsInterval()));
-                }
-            }
+            //record all SVL errors first, then all APP0 errors
+            addSvlApp0Errors(result, ESRA.SRV_OS.TaskType.SVL, svlStatus);
+            addSvlApp0Errors(result, ESRA.SRV_OS.TaskType.APP0, app0Status);
 
         }
         return result;
